Feature only offers an exact comparison, but callers usually need to know whether an available feature is new enough for a required one. With equals, version 7 of "a" does not count as providing version 5 of "a". Add a way to ask whether one feature, or any feature in an array, meets a requirement by name and minimum effective version.

The class already settles which version a Feature really carries. getVersion returns version unless it is -1, and only then falls back to the deprecated versionCode. equals uses that effective value, but it demands exact equality. That fits hashing and deduplication, but not the common question a feature exists to answer: does this side support what the other side needs? A server that advertises "a" at version 7 can serve a client that requires "a" at version 5. equals says no, because 7 is not 5. Each caller would have to rebuild the name match and the version fallback itself, and would likely skip the -1 rule and compare the raw version field.

I want an instance method, satisfies(required), that matches names exactly the way equals does. Both names null counts as a match, otherwise name.equals(required.name). It then returns getVersion() >= required.getVersion(). Going through getVersion keeps the legacy case right. Feature(-1, 7, "a").satisfies(Feature(5, -1, "a")) compares 7 against 5 and returns true, while equals on the same pair returns false. Feature(-1, 7, "a").satisfies(Feature(-1, 8, "a")) is false because 7 < 8. A name-only Feature("a") has effective version 1, so it satisfies another Feature("a") and anything of the same name needing version 1 or lower.

Advertised features usually arrive as a set, so I also want a static isSupported(Feature[] available, Feature required). It returns true as soon as one entry satisfies the requirement. Keeping it on Feature puts the whole rule next to getVersion. I considered loosening equals instead, but that would break the equals and hashCode contract: equality must be symmetric, and a version threshold is not. It would also change what every existing caller gets, so equals and hashCode stay untouched.

Edge cases:
- A null required returns false from both methods, so a caller that passes nothing gets a plain "not supported" rather than an exception.
- Null array entries are skipped, and a null array returns false.
- A feature whose version and versionCode are both -1 has effective version -1. It satisfies only requirements of the same name whose effective version is -1 or lower. That is odd, but it follows from the existing fallback and I leave it alone.

Nothing about the parcel layout changes. writeToParcel, the field numbers and CREATOR stay as they are.

A test should cover:
- the legacy-versus-modern pair in both directions;
- a higher version satisfying a lower one but not the reverse;
- different names never satisfying each other;
- two null names matching;
- isSupported finding a match past a null entry, and returning false for an empty array.

@@ -60,6 +60,22 @@
         return version;
     }
 
+    /**
+     * Returns true when this feature can serve a caller that needs {@code required}: the names
+     * match as in equals and this effective version is at least the required effective version.
+     * Feature(-1, 7, "a") satisfies Feature(5, -1, "a"), but not Feature(-1, 8, "a").
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String name = this.name;
+        if ((name != null && name.equals(required.name)) || (name == null && required.name == null)) {
+            return this.getVersion() >= required.getVersion();
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
@@ -117,5 +133,21 @@
         BuildConfig.finishObjectHeader(dest, u);
     }
 
+    /**
+     * Returns true when any entry of {@code available} satisfies {@code required}. A null array,
+     * a null requirement and null entries never count as support.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 }
